On the like-or-not card, undo brings back the previous member but always at their first photo. Someone who swiped to the third of seven photos, liked by accident and tapped undo has to swipe through the gallery again.

A member who returns to the card should open on the photo they were left on, with the counter matching, whether they return through undo or by moving forward again. This should survive the screen being recreated, and a gallery that has since become shorter must not give an impossible position. Members seen for the first time keep opening as they do now.

The card keeps a single photo position, currentPhotoIndex, for whoever is on it. PhotoPageListener writes the new position into that field on every page change, so while a member is on screen the field is right. The trouble begins when the member changes: nothing stores the old position under that member's identity, so it is lost as soon as the next gallery is loaded.

The loss happens in refreshPhotos. After the new photos go into the adapter, the gallery is sent to page 0, the counter is redrawn, and the gallery is sent to currentPhotoIndex. If the gallery was on a later page, the move to 0 makes the listener write 0 into the field, so the last call asks for page 0 again. That is correct for somebody new and wrong for somebody who has just been undone.

Take member A with seven photos, left on index 2, where the counter reads "3/7". The user taps like, B appears at "1/4", and the user taps undo. showPreviousUser calls showUserAt with the lower index and animate false, which leads back into refreshPhotos. Today A opens at index 0 with "1/7". Once A's position is remembered, the same steps end at index 2 with "3/7".

The position has to be captured before the member is replaced. showUserAt is the right spot: inside its check for a changed index, the profile field still holds the outgoing member and currentPhotoIndex still holds their page. Doing it any later would be unsafe, because profile is reassigned and the reset to page 0 overwrites the index. If the new index lies past the end of the list and more profiles have to be requested, profile stays as it was, so recording the same member again later stores the same page.

I key the record by profile id and not by user index. The index looks handier, since showUserAt already receives it, but showLikeOrNotUsers clears and refills the list, after which an index may point at somebody else. The id is already passed to the adapter as the source name, so it is available wherever I need it. I run it through String.valueOf so that the key goes into a string list in the saved state without relying on the declared type of the id.

Another option is for PhotoPageListener to record every page change. I prefer not to, because the programmatic move to page 0 in refreshPhotos also reaches the listener, and it would overwrite the position I am about to look up, since profile is already the incoming member by then. Recording only when a member leaves, and when state is saved, avoids that and leaves the listener untouched.

In refreshPhotos the lookup comes after the move to page 0 and before the counter is redrawn. The counter therefore shows the right ordinal at once and does not depend on a later listener call. When there is no record, the lookup falls back to currentPhotoIndex as it stands after the reset. For a new member that is 0 in normal use, and after a recreation it is the restored index, so both existing paths keep their meaning.

The final move to the chosen page should not scroll smoothly. Until now the target was nearly always the page the gallery was already on, so scrolling did not matter. With a remembered index of 2, a smooth move would run through A's earlier photos while the old snapshot is still sliding away. ViewPager's setCurrentItem overload with a false second argument jumps directly, and for a target of 0 it makes no practical difference.

A remembered index may no longer fit, because the member can remove photos between two visits. If A was left at index 6 of seven and now has three photos, using 6 as it is would give a counter of "7/3". Limiting it to the last available photo gives index 2 and "3/3". A missing or empty photo list resolves to 0. The same limit covers the fallback value, so a restored index that is too large for the first member shown is also brought into range.

Recreation needs its own treatment. The saved state holds only one photo index today, so after a rotation the position of everyone behind the current member would be gone, and undo would again open on the first photo. I save the whole record next to the existing key, after adding the member currently on the card. The existing key keeps its name and value and is still read, and a bundle without the new key simply restores nothing extra.

This also tidies a small inaccuracy. The restored index says nothing about whose it is, so it goes to whichever member is shown first after recreation. Suppose A was left at 2, B is current at 1, and the presenter happens to show A first: today A opens at 1, which is B's page. With the record restored, A opens at 2 and B at 1, and the bare index matters only for a member without a record.

The record must not grow without limit, because it travels in the saved state and somebody can go through a great many members in one session. I keep the 50 most recently left. A LinkedHashMap holds insertion order, so removing an entry before putting it back moves that member to the recent end, and dropping the first key evicts the one left longest ago. I store ids and indexes as two parallel lists instead of one bundle entry per id, because a Bundle does not promise key order and eviction after a restore relies on it. How far back the presenter allows undo still has to be checked, but 50 is probably well beyond it.

I considered emptying the record when a new search is applied and decided against it. The ids stay valid across searches, and a member who turns up again counts as returning to the card. The public and protected methods keep their signatures, so LikeResultFragment, which extends this class, gets the behaviour with no work of its own. The bookkeeping lives in a small private nested class so that the fragment only decides when to remember and when to look up.

Tests should pin the A, B, undo sequence with its counter text, and then moving forward again to B at the page B was left on. They should also cover a member seen for the first time opening at 0, a gallery that shrank from seven photos to three, and a save and restore after which undo still finds A's page. On the record itself, the useful cases are that a 51st member evicts the oldest, that leaving a member again refreshes their place in the order, and that the order survives a round trip through the bundle.

@@ -4,8 +4,10 @@
  * list through showLikeOrNotUsers and selects one through showUserAt. The fragment then turns that
  * user into a Profile, snapshots the old gallery page into a temporary image and slides it off,
  * and loads the new photos into the adapter. currentUserIndex and currentPhotoIndex are shared
- * with PhotoPageListener. The presenter must exist before the view is built, because initViews
- * hands it to the payment banner as its listener.
+ * with PhotoPageListener. The photo each user was left on is remembered by profile id, so a user
+ * who comes back to the card, through undo or by moving forward again, opens on that photo. The
+ * presenter must exist before the view is built, because initViews hands it to the payment banner
+ * as its listener.
  */
 package com.galbeto.multisite.ui.fragment;
 
@@ -50,7 +52,10 @@
 import com.galbeto.sdk.ui.widget.touchgallery.ZoomGalleryViewPager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import tn.network.core.models.data.LikeOrNotUser;
@@ -66,12 +71,20 @@
      * Bundle key under which currentPhotoIndex is saved and restored across recreation.
      */
     private final String extrasPhotoIndexKey = "extras_opened_photo_index";
+    /**
+     * Bundle key under which the photos that earlier users were left on are saved and restored.
+     */
+    private final String extrasViewedPhotosKey = "extras_viewed_photos";
     protected LikeOrNotImagePreloader imagePreloader;
     protected LikeOrNotActions actionsView;
     protected LikeOrNotPhotosAdapter photosAdapter;
     protected ZoomGalleryViewPager photoGallery;
     protected ImageView tempPhotoView;
     protected TextView photoCounterView;
+    /**
+     * Photo position of the user on the card. PhotoPageListener writes it on every page change;
+     * when the user leaves the card it is copied into viewedPhotos.
+     */
     protected int currentPhotoIndex;
     protected LikeOrNotPresenter presenter;
     protected SearchCriteriaFragment searchFragment;
@@ -83,6 +96,11 @@
      */
     protected int currentUserIndex = -1;
     protected Profile profile;
+    /**
+     * The photo each recently shown user was left on. It outlives the view, and it is written to
+     * the saved state so that undo still finds the right photo after a recreation.
+     */
+    private final ViewedPhotos viewedPhotos = new ViewedPhotos();
     private ViewPager.OnPageChangeListener pageListener = new PhotoPageListener(this);
     private View.OnClickListener clickListener = new LikeOrNotClickListener(this);
     private ObjectAnimator hideAnimator;
@@ -411,7 +429,8 @@
     @Override
     public void showPreviousUser() {
         // At index 0 nothing is reloaded, but the actions are still refreshed. The previous user
-        // is shown with animate false, so the old photo slides right.
+        // is shown with animate false, so the old photo slides right, and opens on the photo it
+        // was left on.
         if (currentUserIndex > 0) {
             showUserAt(currentUserIndex - 1, false);
         }
@@ -479,6 +498,9 @@
         // A user is reloaded only when the index actually changes. Preloading starts at the new
         // index before the user is drawn.
         if (this.currentUserIndex != currentUserIndex) {
+            // Must run first: profile and currentPhotoIndex still describe the user who is
+            // leaving the card, and showCurrentUser overwrites both.
+            rememberViewedPhoto();
             this.currentUserIndex = currentUserIndex;
             imagePreloader.preloadBatch(this.currentUserIndex);
             showCurrentUser(animate);
@@ -502,6 +524,11 @@
         restoreExtras(savedInstanceState);
         if (savedInstanceState != null) {
             currentPhotoIndex = savedInstanceState.getInt(extrasPhotoIndexKey);
+            // Absent from a state that was saved without it; then no user has a known photo.
+            Bundle savedViewedPhotos = savedInstanceState.getBundle(extrasViewedPhotosKey);
+            if (savedViewedPhotos != null) {
+                viewedPhotos.restore(savedViewedPhotos);
+            }
         }
     }
 
@@ -565,10 +592,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The subclass extras go in first, then the photo index, then the presenter's state, and
-        // only then super.
+        // The subclass extras go in first, then the photo index, then the viewed photos, then the
+        // presenter's state, and only then super.
         saveExtras(outState);
         outState.putInt(extrasPhotoIndexKey, currentPhotoIndex);
+        // The user on the card has not left it yet, so their photo is recorded here.
+        rememberViewedPhoto();
+        outState.putBundle(extrasViewedPhotosKey, viewedPhotos.toBundle());
         presenter.saveState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -641,8 +671,13 @@
         photosAdapter.setSourceName(profile.getId());
         photosAdapter.notifyDataSetChanged();
         photoGallery.setCurrentItem(0);
+        // Looked up after the move to page 0, because that move makes PhotoPageListener reset
+        // currentPhotoIndex.
+        currentPhotoIndex = findViewedPhoto();
         updatePhotoCounter();
-        photoGallery.setCurrentItem(currentPhotoIndex);
+        // Jumps without a smooth scroll, so a returning user's earlier photos do not run past
+        // behind the sliding snapshot.
+        photoGallery.setCurrentItem(currentPhotoIndex, false);
         // The animate flag picks the direction here: true slides the snapshot left and false
         // slides it right.
         animateTempPhoto(animate);
@@ -656,6 +691,28 @@
         }
     }
 
+    /**
+     * Records the photo on which the user on the card is being left. Does nothing until a first
+     * profile has been loaded.
+     */
+    private void rememberViewedPhoto() {
+        if (profile != null) {
+            viewedPhotos.remember(String.valueOf(profile.getId()), currentPhotoIndex);
+        }
+    }
+
+    /**
+     * Photo index on which the current profile should open. A user without a record opens on
+     * currentPhotoIndex, which is 0 or the index restored from the saved state. The result always
+     * lies inside the photo list; for example, a remembered index 6 gives 2 if only three photos
+     * are left. It is 0 when there are no photos.
+     */
+    private int findViewedPhoto() {
+        int photoIndex = viewedPhotos.find(String.valueOf(profile.getId()), currentPhotoIndex);
+        int lastPhotoIndex = profile.getPhotos() == null ? 0 : profile.getPhotos().size() - 1;
+        return Math.max(0, Math.min(photoIndex, lastPhotoIndex));
+    }
+
     private void dismissMotivation() {
         if (motivationLayer != null) {
             motivationLayer.hide();
@@ -700,4 +757,62 @@
     public void onEvent(PaymentEvent event) {
         reloadPhotos();
     }
+
+    /**
+     * Photo indexes by profile id, ordered from the user left longest ago to the one left last.
+     * Profile ids are used rather than user indexes, because showLikeOrNotUsers refills the list
+     * and an index may then mean another user.
+     */
+    private static class ViewedPhotos {
+
+        /**
+         * Number of users remembered. The record is part of the saved state, so it has to stay
+         * small however many users are shown.
+         */
+        private final int maxUsers = 50;
+        private final String userIdsKey = "user_ids";
+        private final String photoIndexesKey = "photo_indexes";
+        private final Map<String, Integer> photoIndexes = new LinkedHashMap<>();
+
+        void remember(String userId, int photoIndex) {
+            // Removed before it is put back, so that a user who is left again moves to the recent
+            // end of the order.
+            photoIndexes.remove(userId);
+            photoIndexes.put(userId, photoIndex);
+            if (photoIndexes.size() > maxUsers) {
+                Iterator<String> oldest = photoIndexes.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        int find(String userId, int defaultIndex) {
+            Integer photoIndex = photoIndexes.get(userId);
+            return photoIndex == null ? defaultIndex : photoIndex;
+        }
+
+        /**
+         * Two parallel lists are written instead of one entry per user, because a Bundle does not
+         * keep the order of its keys.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(userIdsKey, new ArrayList<String>(photoIndexes.keySet()));
+            bundle.putIntegerArrayList(photoIndexesKey, new ArrayList<Integer>(photoIndexes.values()));
+            return bundle;
+        }
+
+        void restore(Bundle bundle) {
+            List<String> userIds = bundle.getStringArrayList(userIdsKey);
+            List<Integer> indexes = bundle.getIntegerArrayList(photoIndexesKey);
+            if (userIds == null || indexes == null) {
+                return;
+            }
+            // Replayed from oldest to newest, which rebuilds the same order.
+            int count = Math.min(userIds.size(), indexes.size());
+            for (int i = 0; i < count; i++) {
+                remember(userIds.get(i), indexes.get(i));
+            }
+        }
+    }
 }
